Rule XML written for expressions does not always read back as the text that went in. Characters outside the basic plane come out as references no XML parser accepts, and characters XML 1.0 forbids are written anyway. Existing references are escaped a second time when they are numeric but not three decimal digits, or when a line break follows later in the text. Tabs and line breaks in attributes, and carriage returns anywhere, are lost on parsing.

All of these should survive. Forbidden characters should become U+FFFD, and references naming them should count as plain text. Other output must stay the same.

Everything that goes into an expression element passes through escape: the id, the name, the choice, the text and the element value. It is one routine with one set of rules, and it has to yield something an XML parser accepts and turns back into the same characters. For ordinary ASCII it does that. The trouble starts with characters above 0x7F, with references already in the input, and with white space, and these are separate weaknesses in the same loop.

The first is the unit it works in. The loop reads one char at a time and writes every char above 0x7F as a decimal reference. For é that gives &#233;, which is right. For U+1F600 the string holds two surrogates, so the output is &#55357;&#56832;. XML 1.0 does not allow a reference to a surrogate, so a conforming parser rejects the whole document over one emoji. Reading by code point gives &#128512; instead, which is the character the user typed.

The second is how it recognises a reference that is already there. The numeric test is &#\d{3}; and nothing else, yet the routine itself writes references of other lengths. The euro sign becomes &#8364; on the way out, and if that string comes through again it turns into &amp;#8364;, which displays as a literal reference. The promise not to re-escape existing entities therefore fails on the routine's own output, and six-digit references for supplementary characters would make that worse.

The same test has a quieter fault. It calls matches on the rest of the string with a trailing .*, and the dot does not match a line terminator. So &lt;a is left alone, but &lt;a followed by a newline and b becomes &amp;lt;a, newline, b. Whether an entity is recognised depends on text that may sit far behind it. A matcher anchored at the ampersand with lookingAt needs no trailing wildcard, and it also avoids copying the remainder of the string for every ampersand.

The third is white space. A parser normalises a raw tab or newline in an attribute value to a space, so a multi-line text attribute comes back on one line. A raw carriage return is turned into a newline even in element content. Neither breaks the document, which makes the loss easy to miss. Writing these characters as references is the standard way to carry them through, because normalisation leaves referenced characters alone.

That rule differs between the two positions, so the routine has to know where its result goes. I could write newlines as references everywhere and keep a single form, but element values containing line breaks would then change their bytes for no gain, since a newline in content already survives. I prefer two small entry points, escapeAttribute and escapeText, over one shared loop with a flag. Each call in appendExpression then says which position it fills, and the flag stays out of the call sites.

The fourth is characters XML 1.0 cannot carry at all: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Today a control character such as U+0001 is written raw and the others as references, and both are fatal to a parser. A reference does not help, because the prohibition covers the character however it is written. The choices are to throw, to drop or to substitute. Throwing would make a rule impossible to write where a string comes back today, and dropping hides that anything was there. Substituting U+FFFD, written &#65533;, keeps the document readable and leaves a visible mark.

The same check has to apply to references found in the input. If &#8364; is passed through because it is a reference, &#12; must not be, because form feed is forbidden. The present lines turn &#12; into &amp;#12; because it has two digits, and the new ones reach the same result because of its value. The three-digit spelling &#012; is copied today and gives an unreadable document; it becomes &amp;#012; and reads as plain text.

For the pattern I accept one to seven decimal digits, or a lower-case x and one to six hex digits. Those bounds cover U+10FFFF in both notations with little room for leading zeros, and they keep Integer.parseInt safely in range. Upper-case X is not valid in XML, so &#XE9; stays plain text. Named entities keep the present rule of two to four word characters. Narrowing that to the five predefined names is tempting, but the surrounding document may declare others, so I leave it and treat names as a separate question.

Taking a text attribute of &lt;a, newline, b shows several of these together. The present lines give &amp;lt;a, a raw newline and b, which a parser reads as the literal characters &lt;a, a space and b. The new lines give &lt;a&#10;b, which reads as a less-than sign, a, a newline and b. As an element value the same string becomes &lt;a, a raw newline and b, because the newline needs no help there.

Ordinary input must come out byte for byte as before. I know a test calls appendExpression with the value a<b & "c" &amp; and the text t'. The bare ampersand is followed by a space, so it is still written as &amp;, while the final &amp; is recognised and copied. The value stays a&lt;b &amp; &quot;c&quot; &amp; and the text stays t&apos;. A null string still yields null from the shared routine, so the caution in the comment on pValue holds and only needs the new method name.

One consequence deserves stating plainly. Someone who passes &#10; meaning those five literal characters gets &amp;#10; today and will get a newline reference afterwards. That follows from the existing convention that a reference in the input is taken as one, which already holds for &#233;, so I regard it as consistent rather than surprising. Whatever reads the rules back is probably a standard XML parser, and for such a reader the new references need no change, though that still has to be checked if any consumer scans the text by hand.

Tests should go through appendExpression, since the escaping methods are private. They should pin U+1F600 as &#128512;, and show that &#8364;, &#xE9; and &#128512; pass through unchanged. They should cover an entity with a line break after it, and tab, newline and carriage return in both the text and the value. U+0001 and a lone surrogate should give &#65533;, and &#012; should give &amp;#012;. Parsing the element with the JDK parser and comparing strings would be the strongest check of all.

@@ -8,6 +8,8 @@
 import atg.ui.expreditor.TerminalSet;
 
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SearchConfigRuleBuilder object writes expressions out as rule XML.
@@ -27,6 +29,19 @@
    * entity name
    */
   protected static final String AMPERSAND_ENTITY_NAME = "amp";
+
+  /**
+   * an entity or character reference that is already present in the text. Group 1 holds the digits
+   * of a decimal reference and group 2 those of a hexadecimal one; both are null for a named
+   * entity. The digit limits cover every code point and keep the number within an int.
+   */
+  private static final Pattern REFERENCE_PATTERN =
+    Pattern.compile("&(?:\\w{2,4}|#(\\d{1,7})|#x([0-9a-fA-F]{1,6}));");
+
+  /**
+   * written in place of a character that XML 1.0 cannot represent
+   */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
   /**
    * rule builder
@@ -119,7 +134,15 @@
   //----------------------------------------
 
   /**
-   * appends an expression element to the xml buffer
+   * appends an expression element to the xml buffer.
+   * <p>
+   * The strings are escaped so that an XML parser reads back the characters passed in:
+   * <ul>
+   * <li>entity and character references already present are kept as they are</li>
+   * <li>tabs and line breaks in attributes, and carriage returns anywhere, are written as
+   * references, because a parser would otherwise normalise them</li>
+   * <li>characters that XML 1.0 does not allow are replaced by U+FFFD</li>
+   * </ul>
    *
    * @param pId     the id
    * @param pName   the entity name
@@ -135,11 +158,11 @@
                                       String pText,
                                       StringBuffer xml) {
     xml.append("  <expression id=\"");
-    xml.append(SearchConfigRuleBuilder.escape(pId));
+    xml.append(SearchConfigRuleBuilder.escapeAttribute(pId));
     xml.append('\"');
 
     xml.append(" name=\"");
-    xml.append(SearchConfigRuleBuilder.escape(pName));
+    xml.append(SearchConfigRuleBuilder.escapeAttribute(pName));
 
     // Each attribute's closing quote is written only when another attribute follows, and the final
     // quote is written together with ">" below. For example: id="a" name="b" choice="0"
@@ -147,30 +170,53 @@
     if (pChoice != null) {
       xml.append('\"');
       xml.append(" choice=\"");
-      xml.append(SearchConfigRuleBuilder.escape(pChoice));
+      xml.append(SearchConfigRuleBuilder.escapeAttribute(pChoice));
     }  // end of if ()
 
     if (pText != null) {
       xml.append('\"');
       xml.append(" text=\"");
-      xml.append(SearchConfigRuleBuilder.escape(pText));
+      xml.append(SearchConfigRuleBuilder.escapeAttribute(pText));
     }  // end of if ()
 
     xml.append("\">");
-    // pValue must be non-null. escape returns null for null, and StringBuffer appends that as the
-    // text "null".
-    xml.append(SearchConfigRuleBuilder.escape(pValue));
+    // pValue must be non-null. escapeText returns null for null, and StringBuffer appends that as
+    // the text "null".
+    xml.append(SearchConfigRuleBuilder.escapeText(pValue));
     xml.append("</expression>\n");
   }
 
   //-----------------------------------------
 
   /**
-   * escapes charaters
+   * escapes characters for use in a quoted attribute value
    *
    * @param str the String to be escaped
    */
-  private static String escape(String str) {
+  private static String escapeAttribute(String str) {
+    return escape(str, true);
+  }
+
+  //-----------------------------------------
+
+  /**
+   * escapes characters for use as element text
+   *
+   * @param str the String to be escaped
+   */
+  private static String escapeText(String str) {
+    return escape(str, false);
+  }
+
+  //-----------------------------------------
+
+  /**
+   * escapes characters
+   *
+   * @param str        the String to be escaped
+   * @param pAttribute true for an attribute value, false for element text
+   */
+  private static String escape(String str, boolean pAttribute) {
     if (str == null) {
       return null;
     }
@@ -178,40 +224,43 @@
     // The capacity is only a size hint, and the buffer grows as needed.
     StringBuffer buf = new StringBuffer(str.length() * 2);
 
-    for (int i = 0; i < str.length(); i++) {
-      char ch = str.charAt(i);
+    int i = 0;
+
+    // The string is read per code point, so a surrogate pair becomes a single reference.
+    while (i < str.length()) {
+      int ch = str.codePointAt(i);
       String entityName = SearchConfigRuleBuilder.entityName(ch);
 
-      if (entityName == null) {
-        // Characters above 0x7F become decimal references, so 'é' is written as "&#233;". The
-        // string is read per UTF-16 unit, so a surrogate pair becomes two references.
-        if (ch > 0x7F) {
-          buf.append("&#");
-          buf.append((int) ch);
-          buf.append(';');
-        } else {
-          buf.append(ch);
-        }  // end of else
-      } else {
-        // don't re-escape existing entities
-        if (entityName.equals(AMPERSAND_ENTITY_NAME)) {
-          String subString = str.substring(i);
-
-          // An ampersand that already starts an entity is copied as is, so "&quot;" and "&#233;"
-          // are unchanged. Only three-digit numeric references are recognised, so "&#12;" becomes
-          // "&amp;#12;". A lone "&" becomes "&amp;".
-          if (subString.matches("&#\\d{3};.*") || subString.matches("&\\w{2,4};.*")) {
-            buf.append(ch);
-
-            continue;
-          }
-        }  // end of if ()
-
+      // don't re-escape existing references
+      if (AMPERSAND_ENTITY_NAME.equals(entityName)) {
+        int end = referenceEnd(str, i);
+
+        // An existing reference is copied whole, so "&quot;", "&#233;" and "&#8364;" are
+        // unchanged. A lone "&" falls through and becomes "&amp;".
+        if (end != -1) {
+          buf.append(str.substring(i, end));
+          i = end;
+
+          continue;
+        }
+      }  // end of if ()
+
+      if (entityName != null) {
         buf.append('&');
         buf.append(entityName);
         buf.append(';');
+      } else if (!isXmlCharacter(ch)) {
+        // Not even a reference may name such a character.
+        appendReference(REPLACEMENT_CHARACTER, buf);
+      } else if (needsReference(ch, pAttribute)) {
+        appendReference(ch, buf);
+      } else {
+        // needsReference leaves only ASCII here, so the cast loses nothing
+        buf.append((char) ch);
       }  // end of else
-    }  // end of for ()
+
+      i += Character.charCount(ch);
+    }  // end of while ()
 
     return buf.toString();
   }
@@ -247,12 +296,80 @@
   //-----------------------------------------
 
   /**
+   * finds the end of the reference that starts at an ampersand
+   *
+   * @param str    the String being escaped
+   * @param pStart the index of the ampersand
+   * @return the index after the closing semicolon, or -1 if no usable reference starts there
+   */
+  private static int referenceEnd(String str, int pStart) {
+    Matcher matcher = REFERENCE_PATTERN.matcher(str);
+    matcher.region(pStart, str.length());
+
+    if (!matcher.lookingAt()) {
+      return -1;
+    }
+
+    String decimal = matcher.group(1);
+    String hex = matcher.group(2);
+
+    // A numeric reference to a forbidden character, such as "&#12;", is treated as plain text.
+    if (decimal != null && !isXmlCharacter(Integer.parseInt(decimal))) {
+      return -1;
+    }
+
+    if (hex != null && !isXmlCharacter(Integer.parseInt(hex, 16))) {
+      return -1;
+    }
+
+    return matcher.end();
+  }
+
+  //-----------------------------------------
+
+  /**
+   * tells whether XML 1.0 allows the code point in a document
+   */
+  private static boolean isXmlCharacter(int value) {
+    return value == '\t' || value == '\n' || value == '\r'
+      || (value >= 0x20 && value <= 0xD7FF)
+      || (value >= 0xE000 && value <= 0xFFFD)
+      || (value >= 0x10000 && value <= 0x10FFFF);
+  }
+
+  //-----------------------------------------
+
+  /**
+   * tells whether an allowed code point has to be written as a character reference
+   */
+  private static boolean needsReference(int value, boolean pAttribute) {
+    // A parser turns a raw carriage return into a line feed everywhere, and a raw tab or line
+    // feed into a space within attributes.
+    return value > 0x7F
+      || value == '\r'
+      || (pAttribute && (value == '\n' || value == '\t'));
+  }
+
+  //-----------------------------------------
+
+  /**
+   * appends a decimal character reference, so 233 is written as "&#233;"
+   */
+  private static void appendReference(int value, StringBuffer buf) {
+    buf.append("&#");
+    buf.append(value);
+    buf.append(';');
+  }
+
+  //-----------------------------------------
+
+  /**
    * main method
    */
   public static void main(String[] pArgs) {
     // This demonstrates the pass-through case: an existing "&quot;" is printed back unchanged.
     String test = "&quot;";
-    System.out.print("test = " + test + " : escape output = " + escape(test));
+    System.out.print("test = " + test + " : escape output = " + escapeText(test));
   }
 
   //-----------------------------------------
